The gain/loss calculator forgets its answer whenever the screen is rotated or the fragment is otherwise recreated. The two numbers the user typed usually survive, but the result card goes hidden again, so the user has to press Calculate a second time to see a result that was just on screen. A result that was showing should come back with the same figure and the same Gain/Loss wording after recreation. A card that was hidden, because nothing was calculated, Reset was pressed or the input was invalid, should stay hidden.

Today onActivityCreated wires the Reset and Calculate buttons and then calls llResult.setVisibility(View.GONE) unconditionally, whatever savedInstanceState holds. That is correct on a fresh start. When the fragment is recreated after a rotation, though, the same call hides a result the user has already calculated. The EditTexts probably keep their typed text, because Android saves that by default for views with ids. The result TextViews txtGain and txtLabel are plain TextViews and do not save their text unless freezesText is set, so the figure is lost along with the card.

Take 120 this year against 100 last year. ShowResult fills txtGain with "20 %" and txtLabel with "Gain ", and makes the card visible. After a rotation under the current code, the fields still read 120 and 100, but the card is gone and Calculate has to be pressed again. With the new code, the card comes back showing "20 %" and "Gain ". For 80 against 100 it comes back as "20 %" and "Loss ". After Reset, ClearText has hidden the card, so nothing is restored and the card stays hidden as it does now.

The code suggests an obvious alternative: call ShowResult again from onActivityCreated using the field contents. I reject it for two reasons. First, the view hierarchy's saved state, including the EditText text, is restored after onActivityCreated, so at that point the fields are probably still empty. Second, ShowResult has side effects that do not belong on a rotation: it sets "required field" errors, shows the "Invalid number" toast on failure, and hides the soft keyboard. Recomputing from saved thisyr and lastyr doubles is also weaker. If the user edited a field after calculating, the card on screen reflects the old numbers, and a recomputation would quietly change what was shown.

So I save exactly what is displayed. I add an onSaveInstanceState override that records whether llResult is VISIBLE and, if so, the current strings of txtGain and txtLabel. The keys are private constants next to the other fields. onActivityCreated still hides the card first, which keeps fresh starts unchanged. Then, if savedInstanceState is non-null and the shown flag is true, it writes the two strings back and makes the card visible. The "no gain or loss." case is covered automatically, because the label text and an empty txtGain are stored just like any other result.

There is one edge to handle. A support fragment can have onSaveInstanceState called after its view is gone, for example while it sits on the back stack. In that case the injected llResult may be null, so the save method returns after the super call without writing anything. The restore path then sees no flag and leaves the card hidden, which is the safe default. The failure path needs no special handling: the catch in ShowResult sets the card to GONE, so a failed calculation is saved as not shown.

Nothing else in the flow changes. Button wiring, the Enter-key listener on txtLastyr, the validation order and the output texts all stay as they are. The only behaviour a user notices is the card surviving recreation. Callers create the fragment with a plain new GainlossFragment() and supply arguments; that still works, because the new state lives in the saved-instance bundle and not in the arguments.

The header comment describes what onActivityCreated does, so I extend it to say that it also restores a result saved by onSaveInstanceState. Without that, the comment would no longer be accurate.

A test should cover four cases. First, calculate 120 against 100, recreate the activity, and check that the card is visible with "20 %" and "Gain ". Second, calculate 80 against 100, recreate, and check for "Loss ". Third, press Reset, recreate, and check that the card is hidden. Fourth, enter an invalid number, recreate, and confirm the card stays hidden and no toast is shown during recreation.

@@ -2,7 +2,8 @@
  * Shows the percentage change between a this-year value and a last-year value as either a gain or
  * a loss. onCreate takes two header strings from the arguments, onCreateView inflates the shell
  * with the gain/loss form and binds the views, and onActivityCreated wires both buttons and the
- * Enter key on the last-year field. onClick sends Calculate to ShowResult, which validates,
+ * Enter key on the last-year field and puts back a result saved by onSaveInstanceState when the
+ * fragment is recreated. onClick sends Calculate to ShowResult, which validates,
  * computes, fills the result card and hides the keyboard; it sends Reset to ClearText.
  */
 package com.garvemex.retail;
@@ -48,6 +49,13 @@
 	double lastyr=0;
 	double gain=0;
 	double loss=0;
+
+	/**
+	 * Bundle keys for the result card, so a shown result survives the fragment being recreated.
+	 */
+	private static final String KEY_RESULT_SHOWN = "result_shown";
+	private static final String KEY_RESULT_VALUE = "result_value";
+	private static final String KEY_RESULT_LABEL = "result_label";
 	
 
 	@Override
@@ -78,6 +86,13 @@
 		Reset.setOnClickListener(this);
 		Calculate.setOnClickListener(this);
 		llResult.setVisibility(View.GONE);
+		// A result that was showing before the fragment was recreated is put back as it was;
+		// the card stays hidden otherwise.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+			txtGain.setText(savedInstanceState.getString(KEY_RESULT_VALUE));
+			txtLabel.setText(savedInstanceState.getString(KEY_RESULT_LABEL));
+			llResult.setVisibility(View.VISIBLE);
+		}
 		// Enter triggers Calculate on key-down; down and up are both consumed, so the field does
 		// not act on Enter.
 		txtLastyr.setOnKeyListener(new View.OnKeyListener() {
@@ -94,6 +109,20 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever the result card shows, so a rotation does not wipe a calculated result
+		// while the typed numbers stay in their fields. Without a view there is nothing to keep.
+		if (llResult == null) return;
+		boolean shown = llResult.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_RESULT_SHOWN, shown);
+		if (shown) {
+			outState.putString(KEY_RESULT_VALUE, txtGain.getText().toString());
+			outState.putString(KEY_RESULT_LABEL, txtLabel.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
